The 64-bit test checks the plugin's install instruction by taking the first broadcast the application ever sent. If MainActivity or the add flow sends any other broadcast first, the test inspects the wrong intent and fails. If nothing was sent, it dies with an index error instead of a clear assertion.

The test also never checks that no instruction goes out while the plugin is missing, that adding Big alone sends exactly one, or that the refused repeat adds send none. A regression there would go unnoticed, so the test should pin down all three.

In the 64-bit test, after the plugin package and its launcher filter are registered and Big is added, the check reads `shadowOf(app).getBroadcastIntents().get(0)`. Robolectric returns every broadcast the application has sent since the test began, in order. Index 0 is therefore simply the oldest broadcast, whatever its action. The assertion then compares its action, package and the path and package extras as one string. It works only as long as the install instruction happens to be the very first broadcast of the whole test.

That is fragile for a reason inside this test. Before the plugin exists, the same test already runs `Harness.add(main, "Big", "Huge")`, shows the plugin dialog and opens the market link. Any broadcast sent along that path, or during MainActivity setup, would sit at index 0. The check would then fail on the action text even though the install instruction was correct. If no broadcast was sent at all, `get(0)` throws IndexOutOfBoundsException, which says nothing about what the flow did wrong.

The test also checks less than it seems to. While the plugin is missing, it asserts the dialog, the market link and that the home adapter has 0 items. It never asserts that no install instruction went out to a plugin that is not there. After the two refused adds of Big, it asserts the dialog text and that the list still reads "[0 1 true Big]". An app that stored nothing but still broadcast a second ACTION_INSTALL to the plugin would pass. For a 64-bit app, the broadcast is the real clone request, so a second instruction means a second clone in the plugin even if the home list looks right.

My fix is a small instance helper, `installs()`, that walks `shadowOf(app).getBroadcastIntents()` and keeps only the intents whose action equals `InstructionSender.ACTION_INSTALL`, in sending order. It is an instance method because it needs the `app` field. I could instead search the raw list for the last broadcast, but "last" has the same problem as "first": it still depends on unrelated traffic. It would also hide a duplicate instruction, and the count is exactly what I want to assert. Filtering by action keeps the existing assertion on action, package and extras unchanged. The intent it inspects is simply chosen for the right reason.

With the helper, the test gains three count checks. First, right after the 0-items assertion, it asserts that `installs()` is empty: neither Big nor Huge produced an instruction while the plugin was missing. Second, after the plugin is registered and Big is added alone, it asserts exactly one install intent and inspects that one. This also pins down that Huge, added earlier without the plugin, is not replayed once the plugin appears. Third, after both dialogs are dismissed and the list is rechecked, it asserts the count is still 1.

Take a run where some unrelated broadcast X goes out during setup. Today `get(0)` is X, and the assertion compares X's action with `InstructionSender.ACTION_INSTALL`, so it fails. With the filter, X is skipped, the list holds the single install intent, and the comparison against `apk` and "com.example.big" runs on the right object. In a run where the refused add wrongly sends a second instruction, the new final check sees 2 instead of 1 and fails, where today the test passes.

Edge cases: `getAction()` may be null for some intents, so I call `equals` on the constant rather than on the intent's action. `ACTION_INSTALL` is already concatenated with `sent.getAction()` in the existing check and is probably a String constant, so the comparison is sound. The broadcasts are evidently recorded synchronously by the time `Harness.add` returns, since the current code reads them straight afterwards. The counts therefore need no `waitFor`. Reusing `installs` as a local variable next to the method of the same name is legal Java and reads naturally.

No other test is touched. The comment above the old 0-items assertion is widened to cover the new empty check. Short comments explain the filtering and the final count. `Intent`, `List` and `ArrayList` are already imported, so no imports change, and none of the existing assertions are dropped or loosened.

@@ -190,8 +190,10 @@
         Harness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("market://details?id=com.garvevo.appduplicator_64bit",
                 shadowOf(main).getNextStartedActivity().getDataString());
-        // Nothing reaches the home list while the plugin is missing.
+        // Nothing reaches the home list while the plugin is missing, and no install instruction
+        // goes out to the absent plugin for either app.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, installs().size());
 
         Harness.installApp(InstructionSender.PLUGIN_PACKAGE, "Plugin", false);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -199,7 +201,11 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(
                 new ComponentName(InstructionSender.PLUGIN_PACKAGE, InstructionSender.PLUGIN_PACKAGE + ".Main"), filter);
         Harness.add(main, "Big");
-        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        // Only install instructions count here; any other broadcast the app sends while setting
+        // up or adding is ignored. Adding Big alone sends exactly one instruction, for Big.
+        List<Intent> installs = installs();
+        assertEquals(1, installs.size());
+        Intent sent = installs.get(0);
         assertEquals(InstructionSender.ACTION_INSTALL + " " + InstructionSender.PLUGIN_PACKAGE + " " + apk + " com.example.big",
                 sent.getAction() + " " + sent.getPackage() + " " + sent.getStringExtra(AppConstants.APP_PATH_KEY)
                         + " " + sent.getStringExtra(AppConstants.APP_PACKAGE_KEY));
@@ -219,6 +225,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing() || onlyOne.isShowing());
         assertEquals("[0 1 true Big]", home(list, 1));
+        // The refused adds send the plugin no further install instruction either.
+        assertEquals(1, installs().size());
     }
 
     /** The home list once it shows the given number of items with their icons, else "". */
@@ -247,4 +255,13 @@
         return new File(Environment.getExternalStorageDirectory(), ".AppIconRepo/" + pkg + ".png");
     }
 
+    /** The broadcasts sent so far that tell the plugin to install an app, in sending order. */
+    private List<Intent> installs() {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (InstructionSender.ACTION_INSTALL.equals(sent.getAction())) installs.add(sent);
+        }
+        return installs;
+    }
+
 }
